The lookup result for a collaboration carries several lists of attachments: documents, pictures, and the files attached to each comment. Every screen that needs one attachment must walk these lists itself. It also has to cope on its own with lists the server left out, with entries that have no uuid, and with a comment index that is out of range. Today a missing list or a stale index turns into a crash.

The result types should offer a safe way to find a document, picture, comment or comment attachment by uuid or index. When nothing matches, the answer should be "not found", not an exception.

The file is a set of plain data holders for the coid lookup. CoBindResult extends RestInvoker.RestStatus and implements Serializable. It holds lists of CoFileDocInfo, CoPictureInfo, CoBindInfo and CoCommentInfo, and each CoCommentInfo holds its own list of CoCommentDocInfo. None of these types has any behaviour. Every question a caller asks of a result, such as which document has a given uuid or which attachment of the third comment was tapped, is answered by hand-written loops outside this file.

I know what the collaboration detail screen does. It takes a comment with bindResult.comments.get(params.index). It then runs its own findCommentDoc over comment.docs with a uuid, and it iterates bindResult.docs directly. The get call throws whenever the index is negative or not below the list size. It also throws whenever comments is null, which is the normal state of a reference field when the server sends no comments key. Each such loop has to decide again how to treat a null list, a null element or an entry with a null uuid. Nothing in the data types guarantees these cases are handled the same way from one caller to the next.

The cause is that the lists are exposed raw, and the types have no notion of identity by uuid even though every attachment type carries a uuid field. The fix belongs in this file. The knowledge of what identifies an attachment, and of which fields may be absent, lives with these declarations.

The obvious shape would be instance methods on CoBindResult, such as result.findDoc(uuid). I am deliberately not doing that. CoBindResult, CoFileDocInfo and CoPictureInfo implement Serializable and declare no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that computation. Adding a method would change the computed value. An instance serialized by the current build, for example one stored in a saved state bundle and read back after an app update, would then fail to deserialize. That is a stored format I must not disturb. Pinning an explicit serialVersionUID is not a fix either, because any value I choose that differs from the computed one breaks the same readers.

So the lookups into CoBindResult go on the enclosing GetLocationInfoEvent as public static methods that take the result as their first argument. GetLocationInfoEvent is not Serializable and its shape has no bearing on the nested classes' UIDs. CoCommentInfo and CoCommentDocInfo are not Serializable, so CoCommentInfo can get a real instance method, findDoc(String uuid). That reads naturally at the call site, comment.findDoc(params.fileUuid), and carries no compatibility risk. I will record the serialization reason in a short javadoc on CoBindResult, so the next person does not move the helpers onto the class.

The helpers are findDoc(result, uuid) over result.docs and findPicture(result, uuid) over result.pictures. There is getComment(result, index), which returns null for a null result, a null comments list, a negative index or an index at or past the size. There are two findCommentDoc overloads. One takes a comment index and a uuid and narrows to that comment's docs. The other takes only a uuid and searches every comment's docs in list order, returning the first match.

Every comparison goes through one private static sameUuid(candidate, uuid), which is true only when the query uuid is non-null and equals the candidate. I prefer this over a symmetric null-safe equality on purpose. With a symmetric equality, a null query would match the first entry whose uuid is also null and hand back an arbitrary attachment. Under the new rule, a null query finds nothing, and an entry without a uuid can never be returned. The CoCommentDocInfo javadoc already says any of its fields may be null, and I extend it to state this consequence.

On which field identifies an entry, I match only uuid for all three kinds that are looked up by uuid. CoFileDocInfo also has docid and CoCommentDocInfo has docId. The picture and comment attachment types also have thumbnailUuid. Folding those in would blur what the argument means, and the existing caller probably passes a file uuid, judging by its parameter names. Matching thumbnailUuid in particular could return a picture when the caller holds the uuid of a thumbnail it cached separately. If a caller ever needs lookup by docid, that is a separate method with its own name.

Some concrete cases show the difference. Take a result whose comments list has two entries and a request for index 2. Today the screen's get(2) throws IndexOutOfBoundsException. getComment(result, 2) returns null, and findCommentDoc(result, 2, "a1") returns null as well. Take a result where the server omitted comments entirely, so the field is null. Today get on it throws NullPointerException. The new helpers return null for any index or uuid.

Take a comment whose docs are an entry with uuid null followed by an entry with uuid "a1". comment.findDoc("a1") skips the first and returns the second, and comment.findDoc(null) returns null rather than the first entry. If docs itself is null, findDoc returns null without touching the list. Null elements inside any list are skipped, not dereferenced.

Nothing existing changes. No field is renamed, retyped or reordered, and the CoBindQuery constructor is untouched. The existing call sites keep compiling and behave exactly as now until someone chooses to switch them to the helpers. The file header gets a sentence saying the file now also offers these uuid and index lookups, so the summary stays true. The misspelled thumbanilSize field in CoPictureInfo stays as it is, because it is part of what the server sends and what serialized data holds.

Moving the collaboration screen onto the new helpers is a natural follow-up, but it is a different file and not required here. The helpers also avoid any Android utility for string checks. Plain equals on String is enough and keeps the file free of platform imports.

A test should cover several cases. For findDoc, findPicture and both findCommentDoc overloads: a null result, a null list, a list containing a null element, an entry with a null uuid, a null query uuid, no match, and a match that is not first in the list. getComment needs the boundaries: -1, 0, size - 1 and size, with only the middle two returning an entry. The uuid-only findCommentDoc should return the match from the earliest comment when two comments carry attachments with the same uuid, which pins its ordering. One more check is worth having: the serialVersionUID reported by ObjectStreamClass for CoBindResult, CoFileDocInfo and CoPictureInfo should be the same before and after, so nobody later moves methods onto them by accident.

@@ -2,7 +2,9 @@
  * Shapes for looking up what a coid is bound to and the content around it. CoBindQuery names the
  * coid and sets the queryFromBV flag. CoBindResult, a RestInvoker.RestStatus, gathers the project
  * info, a DwgFile, documents, pictures, component bindings, comments, coordinates, a page number
- * and a message. Each comment can carry its own documents and a CoSpeechInfo entry.
+ * and a message. Each comment can carry its own documents and a CoSpeechInfo entry. Static helpers
+ * find a document, picture, comment or comment attachment by uuid or index and answer null instead
+ * of throwing when a list is absent, an index is out of range or nothing matches.
  */
 package com.selroria.bimview4phone.events;
 
@@ -28,6 +30,11 @@
         }
     }
 
+    /**
+     * Server answer for a CoBindQuery. Lookups into it are static methods of the enclosing class
+     * rather than members, so this class and its Serializable parts keep their default serialized
+     * form.
+     */
     public static class CoBindResult extends RestInvoker.RestStatus implements Serializable {
         public ProjectCoInfo coInfo;
         public DwgFile docInfo;
@@ -48,6 +55,77 @@
 
         public Integer pageNum;
         public String message;
+    }
+
+    /**
+     * Returns the entry of result.docs whose uuid equals the given uuid, or null when the result,
+     * its docs or the uuid is null or when no entry matches. Null entries are skipped.
+     */
+    public static CoFileDocInfo findDoc(CoBindResult result, String uuid) {
+        if (result == null || result.docs == null) {
+            return null;
+        }
+        for (CoFileDocInfo doc : result.docs) {
+            if (doc != null && sameUuid(doc.uuid, uuid)) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of result.pictures whose uuid equals the given uuid, or null when the
+     * result, its pictures or the uuid is null or when no entry matches. Null entries are skipped.
+     */
+    public static CoPictureInfo findPicture(CoBindResult result, String uuid) {
+        if (result == null || result.pictures == null) {
+            return null;
+        }
+        for (CoPictureInfo picture : result.pictures) {
+            if (picture != null && sameUuid(picture.uuid, uuid)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comment at the given index, or null when the result or its comments is null or
+     * the index is negative or not below the number of comments.
+     */
+    public static CoCommentInfo getComment(CoBindResult result, int index) {
+        if (result == null || result.comments == null || index < 0 || index >= result.comments.size()) {
+            return null;
+        }
+        return result.comments.get(index);
+    }
+
+    /**
+     * Returns the attachment with the given uuid of the comment at the given index, or null when
+     * there is no such comment or attachment.
+     */
+    public static CoCommentDocInfo findCommentDoc(CoBindResult result, int commentIndex, String uuid) {
+        CoCommentInfo comment = getComment(result, commentIndex);
+        return comment == null ? null : comment.findDoc(uuid);
+    }
+
+    /**
+     * Searches the attachments of every comment in list order and returns the first one whose uuid
+     * equals the given uuid, or null when none does.
+     */
+    public static CoCommentDocInfo findCommentDoc(CoBindResult result, String uuid) {
+        if (result == null || result.comments == null) {
+            return null;
+        }
+        for (CoCommentInfo comment : result.comments) {
+            if (comment != null) {
+                CoCommentDocInfo doc = comment.findDoc(uuid);
+                if (doc != null) {
+                    return doc;
+                }
+            }
+        }
+        return null;
     }
 
     public static class ProjectCoInfo implements Serializable {
@@ -120,11 +198,28 @@
         public String avatar;
         public List<CoCommentDocInfo> docs;
         public CoSpeechInfo speech;
+
+        /**
+         * Returns the attachment in docs whose uuid equals the given uuid, or null when docs or the
+         * uuid is null or when no attachment matches. Null entries are skipped.
+         */
+        public CoCommentDocInfo findDoc(String uuid) {
+            if (docs == null) {
+                return null;
+            }
+            for (CoCommentDocInfo doc : docs) {
+                if (doc != null && sameUuid(doc.uuid, uuid)) {
+                    return doc;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Comment attachment with the file and thumbnail fields of a picture entry plus name, suffix
-     * and docId. All its fields are reference types, so any may be null.
+     * and docId. All its fields are reference types, so any may be null; an entry whose uuid is
+     * null is never returned by a lookup.
      */
     public static class CoCommentDocInfo {
         public String uuid;
@@ -147,4 +242,12 @@
         public String md5;
         public Long size;
     }
+
+    /**
+     * True only when the queried uuid is not null and equals the candidate, so a null query never
+     * matches an entry that lacks a uuid.
+     */
+    private static boolean sameUuid(String candidate, String uuid) {
+        return uuid != null && uuid.equals(candidate);
+    }
 }
